The image kit has no way to ask for a bitmap of limited size. Turning a drawable, a resource, Base64 text or a ScrollView's content into a bitmap always gives the full-size result, and an image file cannot be read back at all. A large photo or a long page therefore costs its full memory even when only a preview is needed. Callers should be able to give a maximum width and height for each of these sources, for an image file and for an existing bitmap. Proportions are kept and nothing is enlarged. Existing calls must keep their results.

The conversions here have one thing in common: the source decides how big the result is, and the caller has no say. The drawable conversion allocates a bitmap from the intrinsic width and height, the Base64 conversion passes the whole byte array to decodeByteArray without options, and the scroll capture allocates the ScrollView's width by its first child's full height. A caller who wants a thumbnail has to pay for the full picture first and shrink it afterwards.

The cost is easy to put in numbers. Take Base64 text that holds a 4000x3000 image. At four bytes per pixel the present decode needs 48,000,000 bytes, whatever the caller intends to show. The scroll capture is worse for long pages: a view 1080 wide with a child 20000 high allocates 1080x20000 in ARGB_8888, which is 86,400,000 bytes. If that allocation fails, the catch of Throwable turns it into null, so the caller gets no picture where a smaller one would have done.

The obvious small step is a single method that shrinks a finished bitmap, and I do want one, as a form of scaledBitmap that takes limits. It cannot be the whole answer, because the expensive object already exists by the time it runs. Each source has to know the limits before it allocates, so each gets an overload with maxWidth and maxHeight, and a file reader, loadBitmap, takes the same two arguments.

The rules must be identical everywhere, so I keep them in two small helpers. fitScale starts at 1, lowers the factor if the width exceeds its limit, and takes the smaller factor if the height exceeds its own. It can never go above 1, so nothing is enlarged. A limit of 0 or less leaves that side free, which lets a caller bound only the height of a long page. fitSize applies the factor with rounding and keeps at least one pixel, so a very thin image does not collapse to a zero side.

For encoded images, BitmapFactory offers what I need. A first pass with inJustDecodeBounds reads the dimensions only, and inSampleSize then makes the decoder skip pixels. I pick the largest power of two that still leaves the picture at least as large as the target, and do the remaining reduction with a filtered scale. For the 4000x3000 image with limits of 800x800 the factor is 0.2, so the sample size stops at 4. The decoder yields 1000x750, about 3,000,000 bytes, and the final result is 800x600. The intermediate bitmap belongs to us alone, so it is recycled once the fitted one exists.

Stopping at the sampled size would be simpler, but then the result could exceed the limits, 1000 wide against 800 in this example. The limit would be a hint and not a promise, and a caller who allocates or uploads by it would be surprised. The second step is cheap by comparison, since it works on the already reduced bitmap.

Resources need more care because the platform scales them for screen density as they are decoded. The bounds pass reports the stored size, without that scaling. Suppose an image is stored 4000 wide for density 640 and the display is 160: its natural width there is 1000. With a limit of 500, sampling by the stored width would choose 8 and end at 125 pixels, far too small. So applySampleSize multiplies the reported size by inTargetDensity over inDensity when both are set. The factor becomes 0.5, the sample size 2, and the result is 500 wide. Files and Base64 bytes leave those two fields at zero, so the same helper serves them unchanged.

Not every drawable resource is an encoded image. Shapes and vectors give no usable dimensions in the bounds pass, and for those I fall back to loading the drawable and drawing it within the limits. The existing getBitmap goes through getDrawable and toBitmap in just that way, so the fallback follows a path callers already know.

Drawing a drawable at a given size is now needed twice, so I move the choice of config, the allocation and the draw call into drawDrawable. The plain toBitmap passes the intrinsic size to it and behaves as before: a BitmapDrawable still hands back its own bitmap, and a drawable reporting -1 still ends in null. The limited form can do better in that last case. A plain color drawable has no size of its own, so it takes the limits, and asking for 64x64 gives a 64x64 bitmap.

Drawing also changes the drawable's bounds. In the plain conversion I leave that alone, since changing it is not part of this work. In the limited form the bounds would usually be smaller than the natural ones, and a drawable that a view is showing at the moment could suddenly appear shrunken. I therefore copy the bounds first and put them back in a finally block, which needs the Rect import.

The scroll capture needs no second drawing routine. The existing method can call the limited one with 0 and 0, where the factor is 1, the sizes are untouched and the canvas scale is the identity. With a height limit of 2000 and a free width, the 1080x20000 page becomes 108x2000, or 864,000 bytes, and the canvas is scaled before the draw so the whole page lands in it. I have fitSize return a side of zero or less as it is, because a ScrollView that has not been laid out must still make createBitmap throw and end in null, not in a one-pixel strip.

Two behaviours deserve a comment in the code. A bitmap that already fits is returned itself, not a copy, so a caller must not recycle the result while still using the source; that matches how toBitmap shares a BitmapDrawable's bitmap. And loadBitmap returns null for an empty path or an undecodable file: the bounds pass leaves no positive size, the sample size stays 1, and the second decode gives null, which fitDecoded passes on. Orientation tags in photos are not applied, because BitmapFactory does not apply them.

Compatibility is straightforward. The rest of the program reaches this class through image() on BestKit, and every method it can call there today keeps its signature. The new forms differ in the number of arguments, so no existing call becomes ambiguous, not even scaledBitmap with its single scale factor.

A test should pin the arithmetic first: 4000x3000 within 800x800 gives 800x600, 100x50 within 800x800 returns the same instance, and 1080x20000 with limits 0 and 2000 gives 108x2000. It should then check that a size-less drawable gives null without limits and 64x64 with them, that a drawable's bounds are equal before and after a limited conversion, and that the plain scroll capture still has the full width and child height. The density case is worth a device test, since it depends on the platform's own decoder.

@@ -5,7 +5,8 @@
  * try/catch plus log(...) or hands the work to runSafely; the try/catch paths report failures as
  * false, null or, for colors, white. The drawing conversions share one pattern: allocate a target
  * Bitmap, wrap it in a Canvas and draw into it. Base64 work goes through cipher() and stream
- * closing through io().
+ * closing through io(). Methods that take maxWidth and maxHeight keep the proportions and return a
+ * bitmap within those limits; they never enlarge, and a limit of 0 or less leaves that side free.
  */
 package com.ixvoro.android.kit.core;
 
@@ -21,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -82,6 +84,28 @@
             io().close(out);
         }
         return false;
+    }
+
+    /**
+     * 从文件读取Bitmap，并限制最大尺寸
+     * @param path 文件路径
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     */
+    public Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        if (isEmpty(path)) return null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions; the second decodes the pixels, already
+            // reduced by the sample size. Orientation tags are not applied.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            applySampleSize(options, maxWidth, maxHeight);
+            return fitDecoded(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+        } catch (Throwable e) {
+            log(e);
+        }
+        return null;
     }
 
     /**
@@ -192,26 +216,59 @@
             if (drawable instanceof BitmapDrawable)
                 return ((BitmapDrawable) drawable).getBitmap();
 
-            Bitmap.Config config;
-            // Drawables that are not opaque need the alpha channel of ARGB_8888; opaque ones use
-            // RGB_565, which has no alpha and takes half the memory.
-            if (drawable.getOpacity() != PixelFormat.OPAQUE)
-                config = Bitmap.Config.ARGB_8888;
-            else
-                config = Bitmap.Config.RGB_565;
             // Drawables without an intrinsic size report -1, which makes createBitmap throw and
             // the method return null.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);
-            Canvas canvas = new Canvas(bitmap);
-            // The bounds cover the whole canvas so the drawable fills the bitmap at its intrinsic
-            // size.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        } catch (Throwable e) {
-            log(e);
-        }
-        return null;
+            return drawDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } catch (Throwable e) {
+            log(e);
+        }
+        return null;
+    }
+
+    /**
+     * 获取Drawable转Bitmap，并限制最大尺寸
+     * @param drawable drawable
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     */
+    public Bitmap toBitmap(Drawable drawable, int maxWidth, int maxHeight) {
+        if (null == drawable) return null;
+        try {
+            if (drawable instanceof BitmapDrawable)
+                return scaledBitmap(((BitmapDrawable) drawable).getBitmap(), maxWidth, maxHeight);
+
+            // A side without an intrinsic size starts from its limit; if that is missing too,
+            // createBitmap throws and the method returns null.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : maxWidth;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : maxHeight;
+            float scale = fitScale(width, height, maxWidth, maxHeight);
+            // A view may be showing this drawable, so its own bounds are put back after drawing.
+            Rect bounds = drawable.copyBounds();
+            try {
+                return drawDrawable(drawable, fitSize(width, scale), fitSize(height, scale));
+            } finally {
+                drawable.setBounds(bounds);
+            }
+        } catch (Throwable e) {
+            log(e);
+        }
+        return null;
+    }
+
+    private Bitmap drawDrawable(Drawable drawable, int width, int height) {
+        Bitmap.Config config;
+        // Drawables that are not opaque need the alpha channel of ARGB_8888; opaque ones use
+        // RGB_565, which has no alpha and takes half the memory.
+        if (drawable.getOpacity() != PixelFormat.OPAQUE)
+            config = Bitmap.Config.ARGB_8888;
+        else
+            config = Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds cover the whole canvas so the drawable fills the bitmap.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -222,6 +279,30 @@
      */
     public Bitmap getBitmap(Context context, int resId){
         return toBitmap(getDrawable(context, resId));
+    }
+
+    /**
+     * 根据drawable资源获取bitmap，并限制最大尺寸
+     * @param context context
+     * @param resId drawable id
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     */
+    public Bitmap getBitmap(Context context, int resId, int maxWidth, int maxHeight) {
+        try {
+            Resources res = context.getResources();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, options);
+            // Shapes, vectors and other XML drawables have no encoded size; they are drawn instead.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return toBitmap(getDrawable(context, resId), maxWidth, maxHeight);
+            applySampleSize(options, maxWidth, maxHeight);
+            return fitDecoded(BitmapFactory.decodeResource(res, resId, options), maxWidth, maxHeight);
+        } catch (Throwable e) {
+            log(e);
+        }
+        return null;
     }
 
     /**
@@ -257,6 +338,24 @@
     }
 
     /**
+     * Bitmap等比缩小到最大尺寸以内
+     * @param origin Bitmap
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     */
+    public Bitmap scaledBitmap(Bitmap origin, int maxWidth, int maxHeight) {
+        try {
+            float scale = fitScale(origin.getWidth(), origin.getHeight(), maxWidth, maxHeight);
+            // A bitmap already within the limits is handed back itself, not a copy.
+            if (scale >= 1f) return origin;
+            return Bitmap.createScaledBitmap(origin, fitSize(origin.getWidth(), scale), fitSize(origin.getHeight(), scale), true);
+        } catch (Throwable e) {
+            log(e);
+        }
+        return null;
+    }
+
+    /**
      * Bitmap缩放
      * @param origin Bitmap
      * @param scale 缩放系数
@@ -277,16 +376,29 @@
      * @param scrollView ScrollView
      */
     public Bitmap shotScrollView(ScrollView scrollView) {
+        return shotScrollView(scrollView, 0, 0);
+    }
+
+    /**
+     * 截取scrollView的屏幕，并限制最大尺寸
+     * @param scrollView ScrollView
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     */
+    public Bitmap shotScrollView(ScrollView scrollView, int maxWidth, int maxHeight) {
         try {
             if (scrollView.getChildCount() > 0) {
-                // The bitmap takes the ScrollView's width and its first child's full height, so
+                // The capture spans the ScrollView's width and its first child's full height, so
                 // content scrolled out of view is captured too; a ScrollView without a child
                 // yields null.
                 View view = scrollView.getChildAt(0);
                 int height = view.getHeight();
                 int width = scrollView.getWidth();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                float scale = fitScale(width, height, maxWidth, maxHeight);
+                Bitmap bitmap = Bitmap.createBitmap(fitSize(width, scale), fitSize(height, scale), Bitmap.Config.ARGB_8888);
                 Canvas cas = new Canvas(bitmap);
+                // Shrinks the drawing to the bitmap; without limits both factors are 1.
+                cas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
                 scrollView.draw(cas);
                 return bitmap;
             }
@@ -318,6 +430,26 @@
     }
 
     /**
+     * base64转Bitmap，并限制最大尺寸
+     * @param data base64字符串
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     */
+    public Bitmap fromBase64(final String data, final int maxWidth, final int maxHeight){
+        return runSafely(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                byte[] bytes=cipher().fromBase64(data);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                applySampleSize(options, maxWidth, maxHeight);
+                return fitDecoded(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxWidth, maxHeight);
+            }
+        });
+    }
+
+    /**
      * base64转Bitmap
      * @param data base64字符串
      * @return Bitmap
@@ -332,4 +464,43 @@
             }
         });
     }
+
+    // The factor, at most 1, that brings both sides within their limits.
+    private float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth)
+            scale = (float) maxWidth / width;
+        if (maxHeight > 0 && height > maxHeight)
+            scale = Math.min(scale, (float) maxHeight / height);
+        return scale;
+    }
+
+    // An invalid side is passed on as it is, so that createBitmap still rejects it.
+    private int fitSize(int side, float scale) {
+        if (scale >= 1f || side <= 0) return side;
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    // Expects options filled by a bounds-only pass and prepares them for the real decode.
+    private void applySampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        // Resources are also scaled for screen density, which the bounds pass does not count.
+        float density = 1f;
+        if (options.inDensity > 0 && options.inTargetDensity > 0)
+            density = (float) options.inTargetDensity / options.inDensity;
+        float scale = fitScale(Math.round(options.outWidth * density), Math.round(options.outHeight * density), maxWidth, maxHeight);
+        // The largest power of two that does not go below the wanted size.
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f)
+            sampleSize *= 2;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    // Does the reduction that sampling leaves over and frees the intermediate bitmap.
+    private Bitmap fitDecoded(Bitmap decoded, int maxWidth, int maxHeight) {
+        if (null == decoded) return null;
+        Bitmap bitmap = scaledBitmap(decoded, maxWidth, maxHeight);
+        if (bitmap != decoded) decoded.recycle();
+        return bitmap;
+    }
 }
